The dashboard card has two tabs, daily and weekly, but the binding only hands out the raw rows and texts. Whoever switches tabs has to restyle all four views by hand, once per direction, and any slip leaves both tabs looking active or both dimmed. Nothing records which tab is current, and the rows never get their selected state, so state-list drawables and accessibility cannot tell which tab is chosen. The binding should offer one call that marks a tab as selected and styles the other as unselected. It should reject unknown tabs and report which tab was last selected.

Today the class does one thing. It finds six views by id in a fixed order and keeps them in public final fields. Two of those pairs are tabs: titleRow and titleText come from daily_tab and daily_tab_text, and footerRow and footerText come from weekly_tab and weekly_tab_text. The class has no idea that these pairs work as a two-way switch. It only knows they exist.

The fragment that uses this binding restyles the tabs in two mirrored groups of four statements. One group gives titleRow the primary background and titleText the primary colour, and gives footerRow and footerText the disabled versions. The other group does the reverse. Because the binding treats the four views as independent, every switch has to touch all four, and nothing ties the row background to its own text colour. Copying one group to make the other and swapping the wrong pair would compile fine, and both tabs would end up looking active. The field names make this easier to get wrong, because "title" and "footer" do not say daily and weekly.

The binding is the one place that knows which row belongs with which text. I want it to own the rule "one tab selected, the other not". I will add a method that takes the tab to select, a selected and an unselected background, and a selected and an unselected text colour, and applies them to the four views in one go. The fragment's resource lookups stay where they are. The binding does not reference R.drawable or R.color values, because which drawables mean "primary" and "disabled" is a styling choice for the screen, not something the layout wrapper should fix.

To name a tab I use three public int constants: TAB_NONE, TAB_TITLE and TAB_FOOTER. Callers should pass these by name. I prefer them to a boolean parameter because a call like selectTab(true, ...) says nothing at the call site. They also leave room for the "nothing selected yet" answer from the getter. I considered an enum, but this file is plain Java with only fields and static factories, and int constants fit its style and add nothing new to Kotlin callers.

The method resolves the tab before it touches any view. TAB_TITLE maps to a local flag of true, TAB_FOOTER to false, and any other value throws IllegalArgumentException with the message "Unknown tab: " followed by the number. This follows the file's own habit of building a message with concat. Because the check comes first, a bad value such as 3, or TAB_NONE passed by mistake, leaves all four views and the stored selection exactly as they were. There is no half-applied styling.

Once the flag is known, the selected background goes on the chosen row and the unselected background on the other. The colours follow the same rule for the two texts. I also call setSelected on both rows, true on the chosen one and false on the other. The fragment never did this. It matters because a row background that is a state-list drawable can then pick its look from android:state_selected, and accessibility services announce the row as selected. Callers will notice this, so the task mentions it.

One edge case deserves a comment on the method. Drawable instances keep mutable state such as bounds and the current state set. If a caller passes the same Drawable object as both selectedBackground and unselectedBackground, or reuses one object across both rows, the two rows share that state. The fragment's current pattern calls ResourcesCompat.getDrawable separately for each row, which probably returns separate instances. The javadoc states that the two drawables must be separate objects, so anyone moving to the new call keeps doing that.

The binding also needs to remember the choice. I add a private int field, selectedTab, set it to TAB_NONE in the constructor, and update it at the end of a successful selectTab. A getSelectedTab accessor returns it. The binding is built fresh by bind and is not reused across layouts, so TAB_NONE at construction correctly means "never selected through this binding". It does not claim anything about what the XML shows by default. The field is not final and sits alongside the public final view references. That is the only mutable state in the class, and apart from the constructor's initialiser only selectTab writes to it.

Some things stay the same. bind still checks the six ids in the same order and still builds the instance with the same positional arguments, so the warning about same-typed arguments still holds. The only new line in the constructor is the selection initialiser. inflate is not touched, and getRoot still returns the RelativeLayout. The fragment's existing code still compiles and behaves the same: it reads titleRow, footerRow, titleText and footerText directly, and those fields keep their names, types and values. Switching the fragment over is optional and outside this file.

Two examples. Today, choosing the weekly tab takes four statements in the fragment, and the binding has no record of it, since there is no getter. With the new method, selectTab(TAB_FOOTER, primaryDrawable, disabledDrawable, primaryColor, disabledColor) gives footerRow primaryDrawable and titleRow disabledDrawable, and gives footerText primaryColor and titleText disabledColor. footerRow.isSelected() becomes true and titleRow.isSelected() false, and getSelectedTab() returns 2. Calling selectTab(3, ...) afterwards throws "Unknown tab: 3", and getSelectedTab() still returns 2.

For imports I need android.graphics.drawable.Drawable for the parameter types and androidx.annotation.ColorInt to mark the colour parameters. The file already depends on androidx.annotation for NonNull and Nullable, so ColorInt brings in no new library. The header comment at the top describes everything the class does, so it gets one more sentence about selectTab. Otherwise it would understate what the class now does.

A test should inflate the layout, or bind a hand-built RelativeLayout with the six ids, and check several things. getSelectedTab() starts at TAB_NONE. Selecting TAB_TITLE and then TAB_FOOTER swaps backgrounds, text colours and isSelected on both rows each time. An unknown value throws IllegalArgumentException without changing any background, colour, selected flag or the stored tab. It is worth checking the exact message text, and passing TAB_NONE to confirm it is rejected rather than treated as "deselect both".

@@ -2,10 +2,13 @@
  * Wraps the fragment_dashboard_tabs layout and holds typed references to a card, its frame
  * container and two tab rows with their texts. inflate always inflates without attaching, adds the
  * view to parent only on request, then delegates to bind. bind resolves six ids in order and
- * either returns a fully populated binding or throws naming the first missing id.
+ * either returns a fully populated binding or throws naming the first missing id. selectTab styles
+ * one tab row and its text as selected and the other pair as unselected, and the binding remembers
+ * which tab that was.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +25,18 @@
 import com.ss.rootedChecker.R;
 
 public final class CardItemBinding {
+
+  /** No tab has been selected through this binding yet. */
+  public static final int TAB_NONE = 0;
+
+  /** The daily tab, held in titleRow and titleText. */
+  public static final int TAB_TITLE = 1;
+
+  /** The weekly tab, held in footerRow and footerText. */
+  public static final int TAB_FOOTER = 2;
+
+  // Only selectTab writes this; it starts as TAB_NONE for every new binding.
+  private int selectedTab;
 
   @NonNull
   private final RelativeLayout rootView;
@@ -53,11 +69,43 @@
     this.footerRow = footerRow;
     this.titleRow = titleRow;
     this.titleText = titleText;
+    this.selectedTab = TAB_NONE;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Styles the given tab (TAB_TITLE or TAB_FOOTER) as selected and the other one as unselected:
+   * backgrounds, text colours and the rows' selected state. The two drawables must be separate
+   * instances, since a drawable set as background on two views shares its state between them.
+   * Any other tab value throws before a view is touched.
+   */
+  public void selectTab(int tab, @NonNull Drawable selectedBackground,
+      @NonNull Drawable unselectedBackground, @ColorInt int selectedTextColor,
+      @ColorInt int unselectedTextColor) {
+    boolean title;
+    if (tab == TAB_TITLE) {
+      title = true;
+    } else if (tab == TAB_FOOTER) {
+      title = false;
+    } else {
+      throw new IllegalArgumentException("Unknown tab: ".concat(String.valueOf(tab)));
+    }
+    titleRow.setBackground(title ? selectedBackground : unselectedBackground);
+    footerRow.setBackground(title ? unselectedBackground : selectedBackground);
+    titleText.setTextColor(title ? selectedTextColor : unselectedTextColor);
+    footerText.setTextColor(title ? unselectedTextColor : selectedTextColor);
+    titleRow.setSelected(title);
+    footerRow.setSelected(!title);
+    selectedTab = tab;
+  }
+
+  /** Returns the tab last passed to selectTab, or TAB_NONE if it has not been called yet. */
+  public int getSelectedTab() {
+    return selectedTab;
   }
 
   @NonNull
